In the card edit list, the only sign that a card is expired or inactive is its expiry text and the colour of that text. The card name and masked number look the same as on a working card, so a long list is hard to scan.

A list should be able to ask for the name and masked number of expired or inactive cards to appear faded. The expiry text and the default-card badge should stay at full strength. This must be opt-in: lists that do not ask for it keep today's look.

On a full bind, the row assigns `data.cardName` and `data.cardNumberMask` to their views as plain text. The card's status only matters further down, where `expDateColor` is chosen from `isExpired` and `isActive`. The header comment describes the same split: name, masked number, and an expiry text with a status colour. Nothing about status therefore reaches the two views a user reads first when looking for a card.

The smallest useful addition is to lower the alpha of `tvCardName` and `tvMask4` when the card is expired or not active. I prefer alpha to a second set of text colours, because it keeps whatever colours the layout gives those views and needs no new colour resource. The expiry text stays at full strength, since it is the part that explains why the row is faded. The default badge also stays as it is, because whether a card is the default is a separate fact from whether it still works.

I could set the alpha once on `itemView`, but that is a poor fit for a `RecyclerView` row. The stock `DefaultItemAnimator` animates the alpha of `itemView` and puts it back to 1 when an add or change animation ends, so a faded row could return to full strength by itself. Setting alpha on the two child views avoids that conflict, and it also leaves the expiry text and the badge out of the effect.

The choice belongs to the list, so it goes on `Delegator`, which creates the holder and can pass the flag on. `FragmentCardEdit` calls `CardEditDetailsVH.Delegator()` with no arguments, so the new constructor parameter has to default to `false`. The holder's own constructor gets the same default, so any code that builds it from a view alone still compiles. With the flag off I return before touching alpha at all, instead of writing 1. That way an alpha set in the layout, if there is one, survives exactly as it does now.

The condition has to agree with the colour choice. Expired is tested first there, so a card with both `isExpired` and `isActive` true gets `misc_red`, and a card with neither gets `misc_orange`. Only an active card that is not expired reaches `secondary_text`. The matching test is `data.isActive && !data.isExpired`. Checking `isActive` alone would leave the expired-and-active card at full strength beside a red expiry text. I add a remark at the colour choice so that the two rules are changed together.

Take a card with `isExpired = true` and `isActive = true`. Today its expiry colour is `misc_red`, and the alpha of its name and mask is never assigned. With the flag on, the colour is still `misc_red`, and both views get an alpha of 0.5. A card with `isExpired = false` and `isActive = true` keeps `secondary_text` and gets an alpha of 1. With the flag off, neither card has its alpha written.

Recycling is the case that is easy to miss. If a holder first shows an expired card and is then fully bound to a working one, the old 0.5 would remain unless something resets it. So when the flag is on, the full bind writes one of the two values every time. Binds that carry a payload are different: as the header says, they touch only the view the payload names. I leave them alone, so fading follows the same refresh rule as the expiry colour. Whether a status change always leads to a full bind depends on `CardsDiffUtils` and still has to be checked, but the expiry text already relies on that.

A test should create the holder with the flag on and check all four combinations of `isExpired` and `isActive`, expecting 1 only for active and not expired. It should also bind an expired card and then a working one to the same holder, and expect both views to be back at 1. A last case should build the holder through `Delegator()` with a non-default alpha already set on the views, and confirm that a bind leaves that alpha untouched.

@@ -2,7 +2,9 @@
  * Renders one payment card row in the card edit list: name, masked number, expiry text with a
  * status colour, and a default-card badge. A full bind fills every view. When CardsDiffUtils
  * supplies a payload, only the view that payload names is touched. The nested Delegator lets the
- * list adapter pick and create this holder for DisplayablePaymentCard items.
+ * list adapter pick and create this holder for DisplayablePaymentCard items. A list can ask the
+ * Delegator to fade the name and masked number of expired or inactive cards; by default nothing
+ * is faded.
  */
 package ro.calmero.android.cleancode.user._payment_tokens.presentation.card_edit.adapter.viewholder
 
@@ -18,9 +20,19 @@
 import ro.calmero.android.cleancode.checkout.payment.utils.buildCardExpirationDate
 import ro.calmero.android.databinding.ItemUserCardEditBinding
 
-class CardEditDetailsVH(view: View) : LiveVH<DisplayablePaymentCard>(view) {
+/**
+ * @param dimUnusableCards when true, a full bind fades the name and the masked number of a card
+ * that is expired or not active. When false, the alpha of those views is never touched.
+ */
+class CardEditDetailsVH(
+    view: View,
+    private val dimUnusableCards: Boolean = false
+) : LiveVH<DisplayablePaymentCard>(view) {
     companion object {
         val layout = R.layout.item_user_card_edit
+
+        private const val ALPHA_USABLE = 1f
+        private const val ALPHA_DIMMED = 0.5f
     }
 
     /**
@@ -45,11 +57,13 @@
         }else {
             binding.tvCardName.text = data.cardName
             binding.tvMask4.text = data.cardNumberMask
+            bindDimming(data)
 
             val context = binding.tvCardExpDate.context
 
             // Expired is tested before active, so a card with isExpired and isActive both true
-            // still gets misc_red. A card that is neither gets misc_orange.
+            // still gets misc_red. A card that is neither gets misc_orange. bindDimming treats
+            // only the secondary_text case as usable, so keep the two in step.
             val expDateColor = when {
                 data.isExpired -> R.color.misc_red
                 data.isActive -> R.color.secondary_text
@@ -71,14 +85,35 @@
         }
     }
 
-    class Delegator : VHDelegator<DisplayablePaymentCard>() {
+    /**
+     * Fades the name and the masked number of an expired or inactive card, if the list asked for
+     * it. The expiry text stays at full strength because it explains the fading. Both alpha values
+     * are written, so a view recycled from a faded card is reset for a usable one.
+     */
+    private fun bindDimming(data: DisplayablePaymentCard) {
+        if (!dimUnusableCards) return
+
+        val isUsable = data.isActive && !data.isExpired
+        val cardAlpha = if (isUsable) ALPHA_USABLE else ALPHA_DIMMED
+
+        // Set on the child views, since item animations change the alpha of itemView itself
+        binding.tvCardName.alpha = cardAlpha
+        binding.tvMask4.alpha = cardAlpha
+    }
+
+    /**
+     * @param dimUnusableCards passed to every holder this delegator creates.
+     */
+    class Delegator(
+        private val dimUnusableCards: Boolean = false
+    ) : VHDelegator<DisplayablePaymentCard>() {
         /**
          * Any DisplayablePaymentCard matches, with no further check on its fields.
          */
         override fun matchesViewType(item: Any): Boolean = item is DisplayablePaymentCard
 
         override fun create(parent: ViewGroup): CardEditDetailsVH =
-            CardEditDetailsVH(newView(parent, layout))
+            CardEditDetailsVH(newView(parent, layout), dimUnusableCards)
 
     }
 }
